Each row in the sensor list shows the resolution as a bare number, so "Resolution :0.01" could mean metres per second squared, microtesla or anything else. Rows should show the measurement unit after the number wherever the sensor type has a well-defined physical unit, so that users can interpret the value. Sensors without such a unit, and types the app does not recognise, should keep showing just the number.

The row text for the resolution is built by joining "Resolution :" with the `resolution` float of the `Sensor` at that position, and nothing else. Android reports that float in the sensor's own unit, which depends on the sensor type. An accelerometer and a magnetometer can therefore both show 0.01 while meaning quite different things. The type label sits in the same row, but the user has to know the platform documentation to get from that label to a unit.

The `Sensor` class gives the type as an integer but has no accessor for the unit, so the adapter has to hold the mapping itself. The file already turns a type into display text through `getTypeSensor`, with a `when` over the `Sensor.TYPE_` constants, and a second function of the same shape, `getUnitSensor`, fits beside it. I prefer that to putting the unit inside the type label: the unit belongs next to the number it describes, and the "Type :" text would otherwise change for no benefit. The new function is public and takes a nullable `Int`, because the type is read through safe calls.

For an accelerometer with a resolution of 0.01, the row now reads "Resolution :0.01", and it will read "Resolution :0.01 m/s²". For a step counter with a resolution of 1.0, the row reads "Resolution :1.0" both before and after, because a count has no physical unit. The leading space is part of the returned unit, so the empty result leaves no trailing blank behind the number.

The `else` branch matters most for correctness. Rotation vectors, detectors and vendor-specific types have no single unit that I could state honestly, so they get an empty string. This differs on purpose from the type label, where an unlisted type falls back to its digits: a made-up unit would be worse than none. A null type also reaches `else`, so the new call adds no failure case. The uncalibrated variants of the accelerometer, gyroscope and magnetic field sensors share the unit of their calibrated counterparts and are grouped with them. Heart rate gets bpm, while heart beat stays without a unit because it reports a detection rather than a rate.

The constructor of `SensorAdapter` keeps its parameters, so `HomeFragment` can go on creating it as it does today. `HomeScreenTest` reads the adapter from the list, and it still has to be checked whether that test compares the resolution text exactly. A new test should pin down one type from each unit group, including an uncalibrated one, and confirm that `TYPE_STEP_COUNTER`, an unknown value such as 99 and null all give an empty string. One check of a complete row would also guard the spacing between the number and the unit.

@@ -62,7 +62,8 @@
         with(holder) {
             tv_name?.text = "Name :" + Sensors?.get(position)?.name
             tv_vendor?.text = "Vendor :" + Sensors?.get(position)?.vendor
-            tv_resolution?.text = "Resolution :" + Sensors?.get(position)?.resolution
+            tv_resolution?.text = "Resolution :" + Sensors?.get(position)?.resolution +
+                    getUnitSensor(Sensors?.get(position)?.type)
             tv_version?.text = "Version :" + Sensors?.get(position)?.version
             tv_type?.text = "Type :" + getTypeSensor(Sensors?.get(position)?.type)
         }
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Maps a sensor type constant to the unit of its resolution. The unit starts with a space so
+     * that it can follow the number directly. Types without a physical unit, unlisted values and
+     * null give an empty string.
+     */
+    fun getUnitSensor(x: Int?): String {
+        return when (x) {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_ACCELEROMETER_UNCALIBRATED,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_LINEAR_ACCELERATION -> " m/s²"
+
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED -> " µT"
+
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_GYROSCOPE_UNCALIBRATED -> " rad/s"
+
+            Sensor.TYPE_PRESSURE -> " hPa"
+            Sensor.TYPE_HEART_RATE -> " bpm"
+            Sensor.TYPE_LIGHT -> " lx"
+            Sensor.TYPE_PROXIMITY -> " cm"
+            Sensor.TYPE_RELATIVE_HUMIDITY -> " %"
+            Sensor.TYPE_AMBIENT_TEMPERATURE -> " °C"
+            else -> ""
+        }
+    }
+
+    /**
      * Holds a row's text views so findViewById runs only when the row is first inflated. Each
      * field stays null until getView fills it.
      */
